Orchestrators often have to act on all the children of one parent at once: cancel every child when the parent is cancelled, or suspend and later resume all of them. Today the controller only routes one cancel, suspend or resume request per call. Each orchestrator writes its own loop, and the first failure ends that loop, so the later children are never touched. The controller should also take a whole set of cancel, suspend or resume requests in one call. It should try every request and then report the failure, without losing any failure that happened.

The controller is the contract an order orchestrator uses to reach the server. For child order requests it offers one method per request type: sendRoutedOrderCancelReplaceRequest, sendRoutedOrderCancelRequest, sendRoutedOrderSuspendRequest, sendRoutedOrderResumeRequest and sendRoutedTradeAcknowledgement. Each takes a single request and an OrchestrationContext and declares OrchestrationException. That matches the file's header, which says failures reach the orchestrator as checked errors. Nothing in the contract deals with more than one request at a time.

This matters because the common moves of an orchestrator act on all of a parent's children together. When a parent is cancelled, every child has to be cancelled. When a parent is suspended or resumed, every child follows it. With only the single-request methods, each orchestrator writes its own loop. The obvious loop lets the checked exception propagate, so one bad child stops the rest. Take three cancel requests A, B and C under one context, where routing B throws an OrchestrationException e1. A is routed, B throws, C is never sent, and the orchestrator sees only e1. Child C is left working in the market, although the parent meant to cancel it.

I want the contract to offer batch forms for cancel, suspend and resume. These are the requests an orchestrator naturally fans out over all children. Cancel-replace carries per-child prices and quantities, and trade acknowledgements answer single trades, so batching them adds nothing. For the same A, B, C input, the batch cancel routes A, then tries B and catches e1, routes C, and only then throws e1. If C also fails, with e2, the caller still gets e1, with e2 attached as a suppressed exception. Every child gets its chance, the caller still receives a checked OrchestrationException, and no failure is lost.

I make these default methods on the interface, and each one only calls the matching single-request method. AbstractOrchestrator implements this interface together with several other controller interfaces. Some concrete orchestrators probably build on it, and a test helper returns an instance of this type. New abstract methods would force all of those to change. Defaults keep every existing implementation compiling and behaving as today. An implementation that has a cheaper bulk path can still override them. Because the defaults go through sendRoutedOrderCancelRequest and its siblings, whatever checks AbstractOrchestrator applies per request also apply to each item of a batch. One thing still needs checking: none of the other controller interfaces declares a default with the same name and parameter types. Otherwise AbstractOrchestrator would inherit conflicting defaults. The names are specific, so a clash is unlikely.

I also considered a shared static helper driven by a nested functional interface, so that the loop exists only once. That would add a public nested type and a public static method to a contract that today holds only controller operations. The gain would be a few lines. I prefer three short defaults with the same loop, one next to each single-request method. The cancel variant carries the full description of the failure handling, and the suspend and resume variants refer to it.

Edge cases. An empty iterable routes nothing and returns normally. A null iterable fails in the for-each with a NullPointerException. That matches how the single methods would treat a null argument, and I add no special guard. Requests go out in the iteration order of the collection, so a caller who needs a particular order passes an ordered collection. Only OrchestrationException is collected. A RuntimeException from one request still ends the batch at once, because that signals a programming error rather than a routing failure. The same exception instance might come back twice, for example a shared instance thrown for a repeated error. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I skip suppressing an exception that is already the primary failure. The parameter type is Iterable of anything extending the request type, so lists, sets and streams collected into lists all fit. Iterable lives in java.lang, so no new import is needed.

Two comments have to change with the code. The file's header describes routing within an OrchestrationContext and says every send method declares OrchestrationException. It should now say that cancel, suspend and resume can also go as a batch, and that a batch tries every request before it reports the first failure. The interface Javadoc says the orchestrator may "route child orders and their requests". I extend that to singly or in batches, so the summary stays true.

Callers see three new methods and nothing else. Every existing method keeps its signature, its exceptions and its behaviour. The header and interface comments change wording only.

A test should pin down four things. First, with a controller stub whose single cancel method throws for the second of three requests, all three are attempted in order and the thrown exception is the one from the second. Second, when the second and third both fail, the third's exception appears in getSuppressed of the thrown one. Third, an empty collection makes no calls and throws nothing. Fourth, the same exception instance thrown twice produces no IllegalArgumentException. The same cases apply to suspend and resume.

@@ -3,8 +3,9 @@
  * and crosser's identities, lookup of live orders by order ID or by owner and client ID, and a
  * hook for message listening. It also covers delivery of market data tied to a parent
  * orchestration ID, and routing of child order requests and trade acknowledgements within an
- * OrchestrationContext. Every send method declares OrchestrationException, so routing and
- * reporting failures reach the orchestrator as checked errors.
+ * OrchestrationContext, where cancel, suspend and resume requests can also go as a batch. Every
+ * send method declares OrchestrationException, so routing and reporting failures reach the
+ * orchestrator as checked errors; a batch tries every request before it reports the first failure.
  */
 package com.ixvalio.ibus.orchestration;
 
@@ -26,8 +27,8 @@
 import com.ixvalio.messages.structures.TradeAcknowledgement;
 
 /**
- * What an order orchestrator may do in the server: route child orders and their requests, report
- * back to the origin order, and receive the market data of its subscriptions.
+ * What an order orchestrator may do in the server: route child orders and their requests, singly or
+ * in batches, report back to the origin order, and receive the market data of its subscriptions.
  */
 public interface OrderOrchestrationController {
 
@@ -79,9 +80,70 @@
 
     void sendRoutedOrderCancelRequest(OrderCancelRequest ocr, OrchestrationContext context) throws OrchestrationException;
 
+    /**
+     * Routes every cancel request in iteration order within the same context. A failing request
+     * does not stop the others: once all were tried, the first failure is thrown, with any later
+     * ones attached as suppressed exceptions.
+     */
+    default void sendRoutedOrderCancelRequests(Iterable<? extends OrderCancelRequest> requests, OrchestrationContext context) throws OrchestrationException {
+        OrchestrationException failure = null;
+        for (OrderCancelRequest ocr : requests) {
+            try {
+                sendRoutedOrderCancelRequest(ocr, context);
+            } catch (OrchestrationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void sendRoutedOrderSuspendRequest(OrderSuspendRequest osr, OrchestrationContext context) throws OrchestrationException;
+
+    /** Routes every suspend request, with the failure handling of {@link #sendRoutedOrderCancelRequests}. */
+    default void sendRoutedOrderSuspendRequests(Iterable<? extends OrderSuspendRequest> requests, OrchestrationContext context) throws OrchestrationException {
+        OrchestrationException failure = null;
+        for (OrderSuspendRequest osr : requests) {
+            try {
+                sendRoutedOrderSuspendRequest(osr, context);
+            } catch (OrchestrationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void sendRoutedOrderResumeRequest(OrderResumeRequest orr, OrchestrationContext context) throws OrchestrationException;
 
+    /** Routes every resume request, with the failure handling of {@link #sendRoutedOrderCancelRequests}. */
+    default void sendRoutedOrderResumeRequests(Iterable<? extends OrderResumeRequest> requests, OrchestrationContext context) throws OrchestrationException {
+        OrchestrationException failure = null;
+        for (OrderResumeRequest orr : requests) {
+            try {
+                sendRoutedOrderResumeRequest(orr, context);
+            } catch (OrchestrationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void sendRoutedTradeAcknowledgement(TradeAcknowledgement tradeAck, OrchestrationContext context) throws OrchestrationException;
 }
